Per-user settings can be saved through POST /api/setting/put/system with any name other than SYSTEM, but nothing reads them back. Both read endpoints only look at the global settings, and /system hides even those from non-administrators. A client that saves its own preferences, such as a grid layout, has no way to restore them after a reload. We need a way for a logged-in user to fetch their own stored settings, either all of them or a single one by name. Values must come back with their original JSON types, and one corrupt entry must not hide the others.

Today the controller has one writer and two readers, and they do not line up. putSysSetting takes a name and a JSON body. For SYSTEM, and only for administrators, it also stores each entry through applicationService.saveSetting and switches user_id to -1. Then, whatever the name, it calls insertUserSetting(user_id, name, OBJECT_MAPPER.writeValueAsString(params)). For any other name the row is stored under the caller's own account id. The two read handlers only ever call getUserSettingList(-1). getSysSetting passes an empty list when the caller is not an administrator. So a row written for a normal user id is never returned by any endpoint here. The write half of per-user settings works, and the read half does not exist.

I want a read handler that is the counterpart of that write. It should live under the same /api/setting mapping, say GET /user, with the same guard as putSysSetting: hasPermission('user', 'CURRENT'). It should resolve the caller the same way, through userService.getCurrentUser(), and treat a null account the same way, with the "Login has expired or session has expired, please log in again." message and a 500 failed result. It then calls userSettingService.getUserSettingList(account.getId()). That is the same service method the other readers use, just with the caller's id instead of -1. That choice is the whole access rule: a user only ever sees rows stored under their own id. Global rows under -1 never show up, so the SYSTEM payload that getSysSetting shows only to administrators cannot leak through the new endpoint.

I considered extending getSysSetting instead, for example by loading the caller's rows when the caller is not an administrator. I decided against it. That handler puts defaults, property flags, lifted FIELD_MAPPINGS keys and system key-value pairs into one flat map. Setting names from a user's own rows would collide with keys like ldap_url or customTitleZh, and the order of result.put calls would decide which one wins. It would also make an endpoint whose contents depend on isAdmin() even harder to reason about. A separate endpoint keyed only by setting name keeps the response shape predictable: an object whose keys are setting names and whose values are the stored payloads.

The response shape is the same one administrators already get from getSysSetting's loop, where result.put(name, settingMap) places each parsed payload under its setting name. Clients that read that structure can read this one the same way. I do not lift FIELD_MAPPINGS keys to the top level here. Those keys are branding fields that only mean something globally. A user storing customTitleZh in a personal setting should not look like a change to the application title.

Parsing is where I deliberately differ from the existing readers. They parse with a TypeReference that infers Map<String, String>. That works for the branding payloads, whose values are plain strings. But putSysSetting accepts Map<String, Object> and serializes it as is, so a user payload can hold numbers, booleans, arrays or nested objects. Jackson will coerce a number to a string when the target is String, which quietly changes the type the client sent. It throws when it meets an array or an object where a String is expected. So the new code parses into Map<String, Object> with an explicit TypeReference<Map<String, Object>>. That way what comes back matches what was written.

The second difference is failure isolation. In the existing readers, a payload that does not parse throws out of the loop into the single catch. Everything after it is skipped, and the response still reports success with whatever had been filled in. For a user's own settings that would be poor: one corrupt row would make every other preference vanish with no sign of why. So I put parsing in a small private helper that takes the setting name and payload. It returns null for an empty payload, and for a payload that throws it logs a warning naming the setting and returns null. The loop simply leaves those out. A JSON literal null also comes back as null from readValue and is skipped the same way. I keep this helper separate and leave the two existing loops alone. Changing how they fail would alter what the public info endpoint returns for a broken global row, and nothing here asks for that.

Filtering by name is optional. With no name parameter, every row with a non-empty name is returned. With one, only rows whose name equals it exactly are returned. I compare case-sensitively on purpose. insertUserSetting stores the name exactly as the client passed it, and only the SYSTEM check in putSysSetting ignores case. Matching "Grid" against a stored "grid" would invent a lookup rule the store does not have. An empty name is treated like a missing one, via StringUtils.isNotEmpty, which is friendlier than returning nothing for name=.

When the requested name has no row, the result is an empty object with HTTP 200, not an error. Not having saved a preference yet is the normal state for a new user, and the client just falls back to its own defaults. The same holds for name=SYSTEM, or any casing of it. Those writes go to -1, so the caller's own list will not contain them and the answer is empty. That matches the rule that only administrators deal with global settings.

Errors other than a bad payload, such as the service throwing or the session being gone, go to a catch. It logs "Get user setting error." and returns HTTP 500 with buildFailedResult(500, e.getMessage()). That mirrors putSysSetting rather than the system readers. The system readers always answer 200 because they have meaningful defaults to fall back on. This endpoint has no defaults of its own, so a silent empty 200 after a database failure would look exactly like "no settings saved". That could lead a client to overwrite real preferences with its defaults. I do not copy the cl_settings missing-table special case either, since upgradeNew means nothing in this response.

A worked example: user 7 posts name=grid with body {"pageSize":20,"columns":["a","b"]}. Under the present lines the row is written for id 7. Yet GET /system returns only defaults for a non-administrator, and for an administrator it reads only -1. /pub/info also reads only -1. Nothing ever returns the grid payload. Under the new lines, GET /api/setting/user answers {"grid":{"pageSize":20,"columns":["a","b"]}}. The integer stays an integer and the array survives. Parsing that same payload with the string-map type the other readers use would throw on the array.

A second example: suppose user 7 also has a row named "theme" whose payload is the truncated text {"dark":. Then GET /api/setting/user still returns the grid entry and simply leaves theme out, with a warning in the log. GET /api/setting/user?name=Grid returns {}, and ?name=grid returns only the grid entry. If getUserSettingList ever returned two rows with the same name, the later one would win through result.put. insertUserSetting probably keeps one row per user and name, but that still has to be checked in the service.

Beyond the new handler and helper, a few comments need updating so they stay true. The header says "Both read handlers" start from defaults. With a third reader that is ambiguous, so it should name the two system readers and describe the per-user one. The OBJECT_MAPPER comment says the mapper parses stored payloads into string maps, which is no longer the whole story. The note before insertUserSetting in putSysSetting should say that names other than SYSTEM can now be read back. No imports are needed, because TypeReference, RequestParam, Objects, MapUtils and StringUtils are all already in use.

A test should pin down several things. A user only sees rows for their own id, and the service is called with account.getId(), never -1. Numeric, boolean and array values round-trip with their types. One unparseable row is skipped while the others are returned. An empty or null payload is skipped. Name filtering is exact and case-sensitive, and name=SYSTEM returns an empty object. A missing current user and a throwing service both give HTTP 500 with the message in the failed envelope.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes application settings as JSON under /api/setting. Both read handlers start from
- * built-in defaults and property values, overlay title and logo fields from stored setting
- * payloads, and mark an upgrade as needed when the service reports one or when the settings table
- * is missing. The system read adds the full stored settings and system key-value pairs for
- * administrators only. The write handler stores a payload per user, and the name SYSTEM, which
+ * Reads and writes application settings as JSON under /api/setting. The public and system read
+ * handlers start from built-in defaults and property values, overlay title and logo fields from
+ * stored setting payloads, and mark an upgrade as needed when the service reports one or when the
+ * settings table is missing. The system read adds the full stored settings and system key-value
+ * pairs for administrators only. A third read handler returns the current user's own stored
+ * payloads, keyed by setting name, and never the global ones. The write handler stores a payload
+ * per user, and the name SYSTEM, which
  * only administrators may use, also saves each entry as a system setting under the global user id
  * -1. An LDAP connection test reports its outcome inside a 200 response.
  */
@@ -54,8 +56,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserSettingController.class);
     /**
-     * One shared mapper with default configuration parses stored payloads into string maps and
-     * serializes request bodies back to JSON for storage.
+     * One shared mapper with default configuration parses stored payloads into string maps for the
+     * global readers, into object maps for the per-user reader, and serializes request bodies back
+     * to JSON for storage.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
@@ -246,6 +249,53 @@
                 .body(Mono.just(buildSuccessResult(result)));
     }
 
+    /**
+     * Returns the settings the current user stored through putSysSetting, keyed by setting name.
+     * With a non-empty name only the setting with exactly that name is returned; without one,
+     * every setting of the user is. Global settings stored under -1 are never part of this
+     * response, so SYSTEM yields an empty object. A name with no stored row also yields an empty
+     * object with HTTP 200, while a missing session or a failing service gives HTTP 500.
+     */
+    @PreAuthorize("hasPermission('user', 'CURRENT')")
+    @RequestMapping(value = "/user", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Mono<Object>> getUserSetting(@RequestParam(value = "name", required = false) String name) {
+
+        HashMap<String, Object> result = new HashMap<>();
+
+        try {
+            UserEntity account = this.userService.getCurrentUser();
+            if (Objects.isNull(account)) {
+                throw new Exception("Login has expired or session has expired, please log in again.");
+            }
+
+            // Only rows stored under the caller's own id are read, never the global id -1.
+            List<Map<String, Object>> settings = this.userSettingService.getUserSettingList(account.getId());
+            for (Map<String, Object> setting : settings) {
+                String settingName = MapUtils.getString(setting, "name");
+                if (StringUtils.isEmpty(settingName)) {
+                    continue;
+                }
+                // Names are stored as sent, so the filter matches them exactly, case included.
+                if (StringUtils.isNotEmpty(name) && !name.equals(settingName)) {
+                    continue;
+                }
+                Map<String, Object> settingMap = parseUserPayload(settingName, MapUtils.getString(setting, "payload"));
+                if (settingMap != null) {
+                    result.put(settingName, settingMap);
+                }
+            }
+
+            return ResponseEntity
+                    .status(HttpStatus.OK)
+                    .body(Mono.just(buildSuccessResult(result)));
+        } catch (Exception e) {
+            log.error("Get user setting error.", e);
+            return ResponseEntity
+                    .status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(Mono.just(buildFailedResult(500, e.getMessage())));
+        }
+    }
+
     @PreAuthorize("hasPermission('user', 'CURRENT')")
     @RequestMapping(value = "/put/system", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Mono<Object>> putSysSetting(@RequestParam(value = "name", required = true) String name,
@@ -282,7 +332,8 @@
             }
 
             // The whole body is stored again as JSON under the setting name, for the current user
-            // or for the global id -1 when the name is SYSTEM.
+            // or for the global id -1 when the name is SYSTEM. Names other than SYSTEM can be read
+            // back by their owner through GET /api/setting/user.
             this.userSettingService.insertUserSetting(user_id, name, OBJECT_MAPPER.writeValueAsString(params));
             return ResponseEntity
                     .status(HttpStatus.OK)
@@ -316,6 +367,24 @@
             return ResponseEntity
                     .status(HttpStatus.OK)
                     .body(Mono.just(buildFailedResult(500, e.getMessage())));
+        }
+    }
+
+    /**
+     * Parses a stored user payload back into the map that putSysSetting serialized. Values keep
+     * their JSON types, so numbers, booleans, arrays and nested objects come back as they were
+     * sent. An empty or unreadable payload gives null and is logged, so one bad row does not hide
+     * the user's other settings.
+     */
+    private Map<String, Object> parseUserPayload(String name, String payload) {
+        if (StringUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.readValue(payload, new TypeReference<Map<String, Object>>() {});
+        } catch (Exception e) {
+            log.warn("Skip unreadable user setting {}.", name, e);
+            return null;
         }
     }
 
